The question search reads whatever is in the text box at the moment each request goes out. If the user runs a search, then edits the box without pressing search again and scrolls down, the next pages are fetched for the new text and appended under the old results. The list ends up mixing answers to two different queries.

Pressing search on a blank or all-space box still shows the loading dialog and sends a request. Stray spaces around a query are sent as typed.

Search should work from the query the user actually submitted. Surrounding spaces should be dropped, a blank box should send nothing, and later pages should continue that same query.

Today the editor action listener reacts to IME_ACTION_SEARCH by showing loadingDialog, hiding the keyboard, setting page to 0 and calling presenter.getData with edt_search.getText().toString(). onLoadMore increments page and makes the same call, again reading the field at that moment. Its own comment says so: the query is the field's current text. Nothing ties a load-more request to the search that produced the rows already in the list.

The trouble is that the field stays editable after a search. Take a user who searches "直播", gets a first page, and then types "主播" without pressing the search key. Scrolling to the bottom then triggers onLoadMore, which sends page 1 with "主播". onSuccess sees page 1, takes the else branch and calls adapter.addData. Rows for "主播" now sit under rows for "直播" with nothing to show the switch. The second weakness is on the search key itself. A box holding "   " shows "搜索中...", sends "   " with page 0, and whatever the server returns for that replaces the list. A query typed as " 直播 " goes out with its spaces.

I want the query fixed at the moment the user submits it. I'll keep it in a private field, submittedQuery, holding the trimmed text of the last accepted search. It starts as null, because no search has been made yet. On the search key I trim the field's text first. If the result is empty, the listener returns true and does nothing else. That consumes the key, so the editor does not run its default action. No dialog appears, no request goes out, the keyboard stays up for typing, and the current list and page stay untouched. Otherwise the trimmed text is stored, and the existing steps run as before: show the dialog, hide the keyboard, set page to 0. The request is then sent with submittedQuery. onLoadMore sends submittedQuery too, and its comment changes to say that. The header comment describes the search key and load-more in the same terms, so it has to change as well.

One alternative the code suggests is to end load-more when the field's text no longer matches, or to re-run the search on every text change. The first leaves the user stuck with results they can't extend. The second changes how the screen behaves, into search-as-you-type, which nobody asked for. Reusing the submitted text keeps everything else as it is: page handling, onError stepping page back, and onSuccess choosing between setList and addData by page.

onLoadMore gets no null check. Load-more only fires once the adapter holds rows. Rows reach the adapter only through onSuccess after a search, and by then submittedQuery has been set. A check would only guard a state the screen can't reach.

For the examples: " 直播 " followed by search currently sends " 直播 " at page 0, and will send "直播". Then, with "主播" typed but not submitted, load-more currently sends page 1 with "主播". It will send page 1 with "直播", so the appended rows belong to the list on screen. A box holding "   " currently shows the dialog and sends "   " at page 0. It will leave the screen as it is. A failed load-more still steps page back, and the retry asks again for "直播".

A blank first search used to end in either the list or the "搜索无结果" empty view, depending on the server's reply. Now it ends in neither. The screen simply stays as it was, which seems the right reading of "nothing was searched". The user id is still passed as both of the first two arguments. The return value of the listener for other editor actions stays false, so their default handling is unchanged.

A test should type a query, submit it, change the field, then trigger load-more. It should check that getData receives page 1 with the submitted text. Another test should submit only spaces and check that getData is never called and loadingDialog is not shown. A third should submit text with surrounding spaces and check that it reaches the presenter trimmed.

@@ -1,9 +1,10 @@
 /*
  * Searches questions by the typed text and shows the results in a paged list, with an empty-state
- * view when the first page has none. Pressing the search key resets page to 0 and asks
- * AskAnswerPresenter for data; load-more increments page and asks again with the current text. The
- * presenter answers through onSuccess or onError. Both dismiss the loading dialog; onSuccess fills
- * the list and onError steps page back.
+ * view when the first page has none. Pressing the search key trims the text and, unless it is
+ * blank, remembers it as the submitted query, resets page to 0 and asks AskAnswerPresenter for
+ * data; load-more increments page and asks again with the submitted query, not the field's current
+ * text. The presenter answers through onSuccess or onError. Both dismiss the loading dialog;
+ * onSuccess fills the list and onError steps page back.
  */
 package com.rennonix.hailive.ui.activitys;
 
@@ -56,6 +57,13 @@
      */
     private int page = 0;
 
+    /**
+     * Trimmed text of the last search the user submitted; load-more pages ask for this query so
+     * that editing the field after a search does not mix results of different queries. Null until
+     * the first search.
+     */
+    private String submittedQuery;
+
     private void hideKeyboard(){
         // peekDecorView returns null before the window's decor view exists; in that case nothing
         // is hidden.
@@ -90,6 +98,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
+                    String query = edt_search.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        // A blank search sends no request and keeps the keyboard open so the user
+                        // can type; the current list and page stay as they are.
+                        return true;
+                    }
+                    submittedQuery = query;
                     loadingDialog.show();
 
                     hideKeyboard();
@@ -98,7 +113,7 @@
                     // of appending to it.
                     page =0;
                     // The user id is passed as both of the first two arguments.
-                    presenter.getData(UserSession.getUserId(), UserSession.getUserId(), page, edt_search.getText().toString());
+                    presenter.getData(UserSession.getUserId(), UserSession.getUserId(), page, submittedQuery);
                     flag = true;
                 }
                 // Returns true only for the search key, so other editor actions keep their default
@@ -144,9 +159,10 @@
     @Override
     public void onLoadMore() {
         // page is increased before the request, and onError steps it back if the request fails;
-        // the query is the field's current text.
+        // the query is the one submitted with the search key, so text typed since then is not
+        // mixed into later pages.
         page++;
-        presenter.getData(UserSession.getUserId(), UserSession.getUserId(), page, edt_search.getText().toString());
+        presenter.getData(UserSession.getUserId(), UserSession.getUserId(), page, submittedQuery);
     }
 
     @OnClick({R.id.cancel})
